The step photo row leaves holes when the semicolon-separated photo list has empty entries. "a;;b" shows a blank middle slot, ";a" a blank first slot, and ";;" an empty row with nothing in it. Photos should fill the slots from the left, and a row with no real photos should collapse.

Today the photo slots are picked by position in the split array. The length checks copy `photoArray[0]`, `[1]` and `[2]` into `photoUrl1..3` as they are, and each slot only becomes visible for a non-empty URL. So an empty piece between or before separators uses up a slot while the view stays INVISIBLE. For "a;;b" the first slot shows a, the second is blank and the third shows b. For ";a" the first slot is blank and a sits in the second. A string of separators only, such as ";;", splits to a zero-length array, so no slot is filled. But the row is hidden only by `StringUtils.isEmpty(item.photoUrls)`, and ";;" is not empty, so `ll_photo` stays on screen as an empty strip.

I want to walk the split array once, skip empty entries, and put the first three non-empty URLs into a small three-element array. Then I assign `photoUrl1..3` from it. This replaces the length-based if/else chain instead of adding more cases to it. The cap of three stays, now counted over non-empty entries. The Glide loading per slot is left as it is, because each slot still gets null or a real URL.

For collapsing the row, the photo block's local count is out of scope where the holder chain runs. So I base `ll_photo` on whether anything is left once the separators are removed. A string has a non-empty entry exactly when it holds a character other than ';'. That matches "slot one is filled" now that entries are packed to the front. The null or empty check stays first, so `replace` is never called on null. Whitespace-only entries still count as URLs, as before. Two comments go stale and need correcting: the one about the "a;;b" middle slot and the one listing when the photo row collapses.

With the change, "a;;b" shows a and b in the first two slots and leaves the third invisible. ";;" collapses `ll_photo` instead of showing an empty row. A plain "a;b;c;d" behaves as before, with a, b, c shown and d ignored. A test should pin down "a;;b", ";a" and ";;", and keep "a;b;c;d" unchanged. The existing row test that uses status and check values alone should be unaffected.

@@ -124,20 +124,21 @@
             String photoUrl2 = null;
             String photoUrl3 = null;
 
-            // Only the first three entries are used; any beyond three are ignored.
-            if (photoArray.length == 1) {
-                photoUrl1 = photoArray[0];
-            } else if (photoArray.length == 2) {
-                photoUrl1 = photoArray[0];
-                photoUrl2 = photoArray[1];
-            } else if (photoArray.length > 2) {
-                photoUrl1 = photoArray[0];
-                photoUrl2 = photoArray[1];
-                photoUrl3 = photoArray[2];
+            // Empty entries are skipped and the remaining URLs fill the slots in order, so only
+            // the first three non-empty entries are used; any beyond three are ignored.
+            String[] photoSlots = new String[3];
+            int photoCount = 0;
+            for (String photo : photoArray) {
+                if (photoCount < photoSlots.length && StringUtils.isNotEmpty(photo)) {
+                    photoSlots[photoCount++] = photo;
+                }
             }
+            photoUrl1 = photoSlots[0];
+            photoUrl2 = photoSlots[1];
+            photoUrl3 = photoSlots[2];
 
-            // Each slot is shown only for a non-empty URL, so with "a;;b" the middle slot stays
-            // invisible and the third shows b.
+            // Each slot is shown only for a non-empty URL, so with "a;;b" the first two slots
+            // show a and b and the third stays invisible.
             if (StringUtils.isNotEmpty(photoUrl1)) {
                 iv_photo_1.setVisibility(View.VISIBLE);
                 // Images are centre-cropped, then rounded with a 6dp radius converted to pixels
@@ -178,7 +179,8 @@
 
         }
         // Content lines left null collapse their views. The photo row collapses when
-        // photoUrls is null or empty. A recordtime of zero or below shows no time.
+        // photoUrls is null, empty or holds only separators. A recordtime of zero or below
+        // shows no time.
         holder
                 .setText(R.id.tv_time_line_name, StringUtils.getString(item.statusMessage, null))
                 .setText(R.id.btn_time_line_submit, StringUtils.getString(buttonMessage, null))
@@ -190,7 +192,8 @@
                                 : DateUtils.formatTime(item.recordtime, "yyyy-MM-dd HH:mm:ss"))
                 .setGone(R.id.tv_content1, content1 == null)
                 .setGone(R.id.tv_content2, content2 == null)
-                .setGone(R.id.ll_photo, StringUtils.isEmpty(item.photoUrls));
+                .setGone(R.id.ll_photo, StringUtils.isEmpty(item.photoUrls)
+                        || item.photoUrls.replace(";", "").isEmpty());
     }
 
 }
